The results of judge and judgeWithXPrefix say only which outcome happened. Their score is always 1.0, whether the writing was read with near certainty or only just passed. The handwriting screens therefore cannot show the learner how clearly a kana was recognised, and they cannot tell a borderline pass from a solid one. Every result from either judge method should carry the top-ranked candidate's score. When there are not enough candidates to judge, the score should be 0 instead of 1.0. Result codes, texts and the pass/fail rules must stay exactly as they are.

Today both judge paths work out an outcome from the top two candidates, and the result object only records that outcome. `ClassifyResult` has a `score` field, and its one-argument and two-argument constructors set it to 1.0. Every return in `judgeBasic` and `judgeWithXPrefix` uses one of those two constructors. The comment above the class says outright that results from the judge methods always carry 1.0. So the field exists but holds no information, while the candidate scores that the decision actually rests on are thrown away once the code is picked.

This matters because the code alone is coarse. `RESULT_OK` covers a top score anywhere above `HIGH_CONFIDENCE`. `RESULT_SIMILAR` can fire at a top score just over a group threshold such as 0.44. `RESULT_AMBIGUOUS` counts as a pass even though two candidates were close. A screen that wants to show "recognised at 62%" or nudge the learner toward neater strokes has nothing to work with. The handwriting view and the spell challenge fragment read only `.code` today. Filling the score therefore gives them something new without changing what they already rely on.

The cause is simply that nothing ever writes the score. There is a three-argument constructor taking a `float` score, and its presence suggests passing the score at construction. I would rather not route through it. Handing it the candidate's score would mean narrowing to `float` and then widening back into the `double` field, which turns a clean 0.9 into something slightly off. I also do not want to change the constructor's parameter type, because code elsewhere in the package may call it. Instead I build the result with the two-argument constructor and then assign `score` directly from `highest.getScore()`. That assignment compiles whether the ranker reports a float, a double or a boxed value, and it keeps whatever precision the ranker gives.

To keep the many return sites readable, I introduce a small private helper that takes a code, an optional text and the top candidate, and returns a result whose score is that candidate's score. A second helper builds the no-result case. Each remaining `new ClassifyResult(RESULT_…)` in the two judge methods then becomes a call to the helper with `highest` passed along. The code and text arguments stay exactly as they are today. The SCORED_WRONG text stays the truncated percentage, and OTHER_WRONG still carries the top label.

I considered another route: leave the judge bodies alone and patch the score onto whatever `judge` and `judgeWithXPrefix` return. That works neatly for `judge`, which just delegates to `judgeBasic`. But `judgeWithXPrefix` has its own body, so it would have to be split into a wrapper and an inner method. The score would also be set far from the point where the decision is made. Passing `highest` at each return keeps the decision and its evidence together, and I find it easier to check.

The no-result case needs its own value. When the list is null or has fewer than two entries, both methods return `RESULT_NO_RESULT` before `highest` exists. Leaving 1.0 there would read as "fully confident" for the one outcome where nothing was recognised, which is the opposite of the truth. I set it to 0.0. A list with exactly one candidate still yields `RESULT_NO_RESULT`, and I keep its score at 0.0 too. The code says "no result", and a score that disagreed with it would only confuse callers.

The score reported is always the top candidate's, even when the expected label is second. Under `RESULT_AMBIGUOUS` the expected kana may be the runner-up. I still report the top score, because that is the number every rule in `judgeBasic` compares first, and it is what the learner's writing most resembled. I state this in the class comment so nobody reads the score as "the expected kana's probability".

Here is one example. Suppose the expected kana is "あ", the top candidate is "あ" at 0.9 and the second is something else. `judge` returns `RESULT_OK` as before. Today the result's score is 1.0; with the change it is the top candidate's 0.9. A second example comes from the similar-group case the file already describes. The expected kana is "う", the top candidate is "ラ" at 0.65 and the second is "う". The group "うラ" has threshold 0.60, which the top score beats, so `judge` returns `RESULT_SIMILAR`. Today the score is 1.0; afterwards it is 0.65. A null candidate list still gives `RESULT_NO_RESULT` with empty text, but the score goes from 1.0 to 0.0.

The X-prefix path gets the same treatment at every return: OK, similar, scored wrong, small kana in both of its branches, x-prefix, other wrong and unclassified. For instance, expected "きゃ" with top "xきゃ" at 0.8 still gives `RESULT_SMALL_KANA`, and now carries 0.8. The fall-through case, where "xきゃ" is on top at 0.5 and "きゃ" is second, also still gives `RESULT_SMALL_KANA`, with score 0.5.

Nothing about pass or fail moves. `isAcceptedResult` looks only at the code, and no condition, threshold or ordering in either judge method changes. The public one-argument constructor keeps its 1.0 default, so any code building results by hand sees no difference. The only observable change is the value of `score` on results from the two judge methods. I update three comments to match: the file header, the `ClassifyResult` comment and the `judgeBasic` comment. The `ClassifyResult` comment currently promises 1.0, and that promise would become false.

A test should pin down several things. An OK result carries the top score. The similar-group example carries 0.65. An ambiguous result where the expected label is second carries the top candidate's score and not the second's. Null, empty and single-element candidate lists give `RESULT_NO_RESULT` with score 0.0. On the X-prefix side, the two small-kana branches and the x-prefix branch each report the top score. Each of these tests should also assert that the code and text are unchanged from today.

One more point to confirm is that `Candidate.getScore()` returns a numeric type assignable to a double. The existing comparisons against `HIGH_CONFIDENCE` and the `Math.abs` call on its differences strongly suggest it does, so the direct assignment should compile as is.

@@ -3,7 +3,8 @@
  * for colour strokes, and grades the ranked candidates against the expected kana. classifyBlack or
  * classifyColor turn an image path into candidates and delete the temporary stroke image once
  * recognition has run. judge or judgeWithXPrefix then map the top two candidates to a RESULT_
- * code, and isAcceptedResult says which codes count as a pass.
+ * code that also carries the top candidate's score, and isAcceptedResult says which codes count
+ * as a pass.
  */
 package com.bradedex.xz_cidao.module.JpKanaClassifier;
 
@@ -66,8 +67,9 @@
                                                 {"ぺペ","0.44"}};
 
     /**
-     * score defaults to 1.0, and the judge methods here never pass a score, so their results
-     * always carry 1.0.
+     * score defaults to 1.0 for results built directly. The judge methods fill it with the score
+     * of the top-ranked candidate, whatever the code and even when the expected label is second,
+     * so a caller can show how sure the recogniser was; RESULT_NO_RESULT carries 0.0.
      */
     public static class ClassifyResult {
         public int code;
@@ -148,13 +150,36 @@
     }
 
     /**
+     * Builds a judge result whose score is the top candidate's score instead of the 1.0 default.
+     */
+    private static ClassifyResult scoredResult(int code, String text,
+                                               CandidateRanker.Candidate highest) {
+        ClassifyResult result = new ClassifyResult(code, text);
+        result.score = highest.getScore();
+        return result;
+    }
+
+    private static ClassifyResult scoredResult(int code, CandidateRanker.Candidate highest) {
+        return scoredResult(code, "", highest);
+    }
+
+    /**
+     * RESULT_NO_RESULT has no candidate to take a score from, so it carries 0.0.
+     */
+    private static ClassifyResult noResult() {
+        ClassifyResult result = new ClassifyResult(RESULT_NO_RESULT);
+        result.score = 0.0;
+        return result;
+    }
+
+    /**
      * Needs at least two candidates, taking index 0 as the highest. The checks run in a fixed
      * order and the first hit wins: OK, low confidence, ambiguous, similar group, scored wrong,
-     * other wrong, else unclassified.
+     * other wrong, else unclassified. Every result carries the top candidate's score.
      */
     private ClassifyResult judgeBasic(String expected, List<CandidateRanker.Candidate> candidates) {
         if (candidates == null || candidates.size() < 2) {
-            return new ClassifyResult(RESULT_NO_RESULT);
+            return noResult();
         }
 
         CandidateRanker.Candidate highest = candidates.get(0);
@@ -162,11 +187,11 @@
 
         if (highest.getLabel().equals(expected) &&
                 highest.getScore() > HIGH_CONFIDENCE) {
-            return new ClassifyResult(RESULT_OK);
+            return scoredResult(RESULT_OK, highest);
         }
 
         if (highest.getScore() < LOW_CONFIDENCE) {
-            return new ClassifyResult(RESULT_LOW_CONFIDENCE);
+            return scoredResult(RESULT_LOW_CONFIDENCE, highest);
         }
 
         // Example: the top candidate at 0.55 has a wrong label and the second at 0.45 is the
@@ -176,7 +201,7 @@
                 second.getScore() > MID_CONFIDENCE &&
                 Math.abs(highest.getScore() - second.getScore()) < CONFIDENCE_MARGIN &&
                 (highest.getLabel().equals(expected) || second.getLabel().equals(expected))) {
-            return new ClassifyResult(RESULT_AMBIGUOUS);
+            return scoredResult(RESULT_AMBIGUOUS, highest);
         }
 
         // A group matches when its string contains the expected label and both top labels, and the
@@ -189,7 +214,7 @@
                     similarGroup.contains(highest.getLabel()) &&
                     similarGroup.contains(second.getLabel()) &&
                     threshold < highest.getScore()) {
-                return new ClassifyResult(RESULT_SIMILAR);
+                return scoredResult(RESULT_SIMILAR, highest);
             }
         }
 
@@ -197,13 +222,13 @@
         // truncated to a whole percent, so 0.689 shows as "68".
         if (highest.getLabel().equals(expected)) {
             String displayText = String.format("%d",(int)(highest.getScore() * 100));
-            return new ClassifyResult(RESULT_SCORED_WRONG, displayText);
+            return scoredResult(RESULT_SCORED_WRONG, displayText, highest);
         }
 
         if (highest.getScore() > HIGH_CONFIDENCE) {
-            return new ClassifyResult(RESULT_OTHER_WRONG, highest.getLabel());
-        }
-        return new ClassifyResult(RESULT_UNCLASSIFIED);        //识别分数不高或两个分数接近或不包含期望结果
+            return scoredResult(RESULT_OTHER_WRONG, highest.getLabel(), highest);
+        }
+        return scoredResult(RESULT_UNCLASSIFIED, highest);        //识别分数不高或两个分数接近或不包含期望结果
     }
 
 
@@ -235,7 +260,7 @@
      */
     public ClassifyResult judgeWithXPrefix(String expected, List<CandidateRanker.Candidate> candidates) {
         if (candidates == null || candidates.size() < 2) {
-            return new ClassifyResult(RESULT_NO_RESULT);
+            return noResult();
         }
 
         CandidateRanker.Candidate highest = candidates.get(0);
@@ -245,7 +270,7 @@
 
         if (highest.getLabel().equals(expected) &&
                 highest.getScore() > HIGH_CONFIDENCE) {
-            return new ClassifyResult(RESULT_OK);
+            return scoredResult(RESULT_OK, highest);
         }
 
         for (String[] similarGroupData : SIMILAR_GROUPS) {
@@ -255,13 +280,13 @@
                     similarGroup.contains(highest.getLabel()) &&
                     similarGroup.contains(second.getLabel()) &&
                     threshold < highest.getScore()) {
-                return new ClassifyResult(RESULT_SIMILAR);
+                return scoredResult(RESULT_SIMILAR, highest);
             }
         }
 
         if (highest.getLabel().equals(expected)) {
             String displayText = String.format("%d",(int)(highest.getScore() * 100));
-            return new ClassifyResult(RESULT_SCORED_WRONG, displayText);
+            return scoredResult(RESULT_SCORED_WRONG, displayText, highest);
         }
 
         // Above 0.75, a top label equal to xExpected gives RESULT_SMALL_KANA when expected
@@ -270,12 +295,12 @@
         if (highest.getScore() > HIGH_CONFIDENCE) {
             if(highest.getLabel().equals(xExpected)){
                 if(expected.contains("ゃ")){
-                    return new ClassifyResult(RESULT_SMALL_KANA);
+                    return scoredResult(RESULT_SMALL_KANA, highest);
                 }else{
-                    return new ClassifyResult(RESULT_X_PREFIX);
+                    return scoredResult(RESULT_X_PREFIX, highest);
                 }
             }else{
-                return new ClassifyResult(RESULT_OTHER_WRONG, highest.getLabel());
+                return scoredResult(RESULT_OTHER_WRONG, highest.getLabel(), highest);
             }
         }
 
@@ -283,10 +308,10 @@
         // At or below 0.75, the x-prefixed label on top with the plain expected label second also
         // gives RESULT_SMALL_KANA, whatever the expected text.
         if(highest.getLabel().equals(xExpected) && second.getLabel().equals(expected)){
-            return new ClassifyResult(RESULT_SMALL_KANA);
-        }
-
-        return new ClassifyResult(RESULT_UNCLASSIFIED);           //识别分数不高或两个分数接近或不包含期望结果
+            return scoredResult(RESULT_SMALL_KANA, highest);
+        }
+
+        return scoredResult(RESULT_UNCLASSIFIED, highest);           //识别分数不高或两个分数接近或不包含期望结果
     }
 
     /**
